The Mutant Blaze reward settings accept any number, so a player can set a negative cooldown, a negative detection or heat radius, or a heat griefing chance of 0. These make no sense and may break the generator. Out-of-range entries should be refused and fall back to their defaults.

Every numeric entry in this spec is created with plain BUILDER.define(path, default). Forge then accepts any value of the right type. A negative shields_use_cooldown goes straight into the player's cooldown tracker. A negative checker_detect_rodling_range goes into the bounding box inflate on the rodling checker screen. A negative generator_heat_range or generator_heat_range_y is returned as the heat zone radius. Worst is generator_heat_griefing_chance. Its label says the action runs when a random number between 0 and this value is 0. A value of 0 therefore probably ends up as a zero bound for a random call, which would throw. A negative value would do the same.

Forge already has defineInRange for ints and doubles. It returns IntValue and DoubleValue, and those extend ConfigValue<Integer> and ConfigValue<Double>. So the public field types stay the same, the paths and defaults stay the same, and every .get() in the rest of the mod compiles unchanged. Checking the values at each use site would spread the same clamp over several classes. The spec is the one place that owns these values, so the check belongs there. The boolean entries are left as they are.

For bounds, I set the cooldown, the rodling range, both heat radii and the heat speed to 0 or more, with no upper cap, so no existing valid setup is cut off. A zero radius or zero speed is a legitimate way to switch the effect off. The griefing chance gets a minimum of 1, because that is the smallest value for which the "random number is 0" rule means something. The stored keys stay the same. An existing config file with an out-of-range value is corrected to the default when Forge loads it, which is the intended behaviour.

Two examples. With a use cooldown of -5, the shields today get a cooldown of -5 ticks. With the bounds, that value is replaced by the default 2400. With a heat griefing chance of 0, the generator today would probably throw when it rolls. With the bounds, the value loads as 20. A test should load a spec holding these invalid values and check that the defaults come back.

@@ -26,15 +26,16 @@
     static {
         BUILDER.push("MUTANT BLAZE SHIELDS");
 
-        // 2400 ticks is 2 minutes at 20 ticks per second.
-        shields_use_cooldown = BUILDER.define(List.of("Use Cooldown (in ticks, default: 2400)"), 2400);
+        // 2400 ticks is 2 minutes at 20 ticks per second. Negative cooldowns are rejected.
+        shields_use_cooldown = BUILDER.defineInRange(List.of("Use Cooldown (in ticks, default: 2400)"), 2400, 0, Integer.MAX_VALUE);
 
         BUILDER.pop();
 
         BUILDER.push("RODLING CHECKER");
 
         // Stored as an int, unlike the double radii used for the heat zone below.
-        checker_detect_rodling_range = BUILDER.define(List.of("List Rodlings Range (in blocks, default: 20)"), 20);
+        // A negative range makes no sense for a search box, so only 0 or more is accepted.
+        checker_detect_rodling_range = BUILDER.defineInRange(List.of("List Rodlings Range (in blocks, default: 20)"), 20, 0, Integer.MAX_VALUE);
 
         BUILDER.pop();
 
@@ -42,13 +43,14 @@
 
         // These labels repeat the mob's HEAT ZONE ones but live in a separate spec with its own
         // keys, so they are set separately. Heat griefing here defaults to false, while the mob's
-        // defaults to true.
-        generator_heat_range = BUILDER.define(List.of("Heat Zone Horizontal Radius (in blocks, default: 10)"), 10D);
-        generator_heat_range_y = BUILDER.define(List.of("Heat Zone Vertical Radius (in blocks, default: 5)"), 5D);
-        generator_heat_speed = BUILDER.define(List.of("Heat Speed (per tick: default: 0.005)"), 0.005D);
+        // defaults to true. Radii and speed must be 0 or more (0 turns the effect off), and the
+        // griefing chance must be at least 1 so the random roll always has a valid bound.
+        generator_heat_range = BUILDER.defineInRange(List.of("Heat Zone Horizontal Radius (in blocks, default: 10)"), 10D, 0D, Double.MAX_VALUE);
+        generator_heat_range_y = BUILDER.defineInRange(List.of("Heat Zone Vertical Radius (in blocks, default: 5)"), 5D, 0D, Double.MAX_VALUE);
+        generator_heat_speed = BUILDER.defineInRange(List.of("Heat Speed (per tick: default: 0.005)"), 0.005D, 0D, Double.MAX_VALUE);
         generator_heats_fire_immune_mobs = BUILDER.define(List.of("Affects Fire Immune Mobs (default: false)"), false);
         generator_heat_griefing = BUILDER.define(List.of("Heat Griefing (default: false)"), false);
-        generator_heat_griefing_chance = BUILDER.define(List.of("Heat Griefing Chance (per tick, the action is performed if a random number between 0 and this is 0, default: 20)"), 20);
+        generator_heat_griefing_chance = BUILDER.defineInRange(List.of("Heat Griefing Chance (per tick, the action is performed if a random number between 0 and this is 0, default: 20)"), 20, 1, Integer.MAX_VALUE);
 
         BUILDER.pop();
 
